Drag'n'drop on our editor tabbed panes only works for what exists at the first addNotify. A tab inserted afterwards, for example one opened on demand, has its actions registered but never applied, so it cannot be a drop target. A new kind of action such a tab brings is never registered on the pane itself either. Likewise, a pane that is disabled when first shown never gets its actions applied, even after it is enabled. Late tabs and later enabling should get the same support as the initial tabs. Everything should still be released on destruct.

The pane gathers its drag'n'drop setup in one `DropTargetActionUtility`. During the first `addNotify`, `createUI` inserts the tabs. Each `insertTab` passes the tab and the common actions to `addDropTargetAction`, which feeds the utility and records each distinct action in `allDropTargetActionsAdded`. `addNotify` then registers all those distinct actions on the pane, calls `applyDropTargetActions` once and sets `uiCreated`. From then on nothing calls `apply` again.

That causes the first gap. After `uiCreated` is true, `insertTab` still reaches `addDropTargetAction`, which adds the new tab to the same utility object that was already applied. Nothing applies it again. If the new tab brings an action the pane has not seen, that action goes into `allDropTargetActionsAdded` but is never registered on the pane, because `addAllDropTargetActions` only runs inside the one-time block. Editors that open tabs on demand, such as the master data views built on this class, probably rely on that.

The second gap is in `applyDropTargetActions`. It refuses to apply when `isEnabled()` is false. Its own comment says so and stops there. A pane that is disabled at its first `addNotify` keeps its actions unapplied for the rest of its life, because nothing reacts when it becomes enabled.

An obvious fix would be to call `apply()` on the existing utility again whenever something changes. I do not know that `apply` is idempotent. Applying the same registrations twice could attach the same listener or drop target support twice to the tabs that are already wired. I also do not want to rebuild everything with `clear()` and a full re-add, because I cannot rebuild the registrations a subclass made in `createUI` directly on components that are not tabs. The only operations I can rely on are creating a utility, `add`, `apply` and `clear`.

So I treat the utility as a batch. `dropTargetActionUtility` keeps its name but now means the pending batch: actions added since the last successful apply. A new field `appliedDropTargetActionUtilities` holds every batch that has been applied. `applyDropTargetActions` still only acts when a batch is pending and the pane is enabled. When it does, it applies the batch, moves it to the applied list and sets the pending reference to null. The next `addDropTargetAction` creates a fresh utility through `assureDropTargetActionUtilityCreated`, so nothing is ever applied twice. A disabled pane simply keeps its batch pending, and later additions pile into the same batch.

For late tabs, `insertTab` notes the size of `allDropTargetActionsAdded` before it calls `addCommonDropTargetActions`. If `uiCreated` is already true, it takes the entries from that index to the end. Those are exactly the actions seen for the first time. It registers them on the pane and calls `applyDropTargetActions`. I copy that sub-list into a new `ArrayList` before looping. `addDropTargetAction` calls `contains` on the backing list and would otherwise be reading a list that a `subList` view depends on. No entry is added, since each is already contained, but the copy makes that safe without reasoning about views. The tab registrations and the new pane registrations end up in the same new batch.

During `createUI`, `uiCreated` is still false. The initial tabs therefore take the old path unchanged: they collect into one batch, `addNotify` adds the pane registrations, and one apply follows. The order comment in `addNotify` stays true.

For enabling later, I override `setEnabled`. It calls `super.setEnabled(enabled)` first, and then calls `applyDropTargetActions` if `enabled` and `uiCreated` are both true. The `uiCreated` guard matters for two reasons. Before the first `addNotify` the set of actions is not complete yet, and applying early would split the pane's own registrations from the tabs. Also, a Swing superclass constructor might call `setEnabled` before this class's field initializers have run. At that point `uiCreated` is false by default, so the override never touches the applied list while it is still null.

Disabling does not undo anything that has been applied. The utility offers nothing for that short of `clear`, and clearing would lose the registrations. Today's behaviour is the same: once applied, actions stay until `destruct`. Calling `setEnabled(true)` on a pane that is already enabled finds no pending batch and does nothing.

`destruct` has to release more now. It still clears the pending batch first and sets it to null, as before. Then it clears every applied batch and empties the list, and only after that calls `super.destruct()`. That keeps the existing comment true: registrations are gone before the superclass removes the tabs and drops the editor. In the common case, where everything is applied in the first `addNotify`, exactly one utility is cleared, just as today. The only difference is that it now sits in the list. `allDropTargetActionsAdded` is left as it is, since `destruct` did not touch it before either.

Here is a first example. Take an enabled pane whose `getCommonDropTargetActions` returns one action X, and whose `createUI` inserts tabs A and B. Today and afterwards, the first `addNotify` builds the batch {A:X, B:X, pane:X} and applies it. Later a tab C is inserted. Today `(C, X)` lands in the applied utility and C never reacts to drops. With the change, the known count is 1 and stays 1, so the pane gets no new registration. A new batch {C:X} is created and applied at once, and it joins the applied list. After `destruct`, two utilities have been cleared.

A second example is the same pane while it is disabled at its first `addNotify`. Today the batch {A:X, B:X, pane:X} is never applied, even after `setEnabled(true)`. With the change it stays pending. If tab C arrives while the pane is still disabled, it joins the same pending batch. The single `setEnabled(true)` then applies all four registrations together.

If a subclass overrides `getCommonDropTargetActions` so that a late tab brings a new action Y, the list grows from one entry to two. The pane then receives `(pane, Y)` in the late batch, matching what `addNotify` would have done for an initial tab.

The case where an apply happens while the pane is not in a hierarchy is probably harmless. The first apply in `addNotify` already runs before `super.addNotify()`, so the utility evidently does not need a displayable pane. This change does not clean up registrations for tabs that are removed; that remains as it is.

The class Javadoc and the field and method comments have to describe the new lifecycle. The comment on `applyDropTargetActions` in particular currently says disabled panes are just skipped.

A test should pin down four things. A tab inserted after `addNotify` gets its actions applied exactly once. A previously unseen action is registered on the pane. A pane that is disabled at `addNotify` applies all its actions on the first `setEnabled(true)` and not again on a second call. `destruct` clears every batch.

@@ -25,6 +25,10 @@
  *
  * All tabs added to the tabbed pane get the common drop target actions.
  * @see MESAbstractEditorTabbedPaneWithDragNDropSupport#addCommonDropTargetActions(Component)
+ *
+ * Tabs inserted after the pane has been shown for the first time get the same treatment: their actions, plus any
+ * action the pane has not seen before, are applied right away. If the pane is disabled at that moment, the actions
+ * stay pending and are applied as soon as the pane gets enabled.
  *
  * If a single tab needs to offer special DnD functionality, then you can start overriding the following methods ...
  * @see MESAbstractEditorTabbedPaneWithDragNDropSupport#addCommonDropTargetActions(Component)
@@ -37,9 +41,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Created on the first added action and set back to null by destruct.
+    * Collects the actions added since the last successful apply. Created on demand, handed over to
+    * {@link #appliedDropTargetActionUtilities} once applied and set back to null by destruct.
     */
    private transient DropTargetActionUtility dropTargetActionUtility = null;
+
+   /**
+    * Every utility that has been applied so far, in order of application. A utility is applied only
+    * once, so actions added later go into a new one. destruct clears all of them.
+    */
+   private transient List<DropTargetActionUtility> appliedDropTargetActionUtilities = new ArrayList<>();
 
    /**
     * Each distinct action ever added, kept in order of first use. addNotify registers all of them
@@ -102,23 +113,51 @@
    protected abstract void createUI();
 
    /**
-    * If the pane is disabled at its first addNotify, the actions are not applied there.
+    * Applies all actions added since the last apply.
+    * <p>
+    * While the pane is disabled nothing is applied; the actions stay pending and are applied as soon
+    * as the pane gets enabled via {@link #setEnabled(boolean)}. Actions that have been applied once
+    * are never applied a second time.
     */
    protected void applyDropTargetActions() {
-      // only apply when actions were added and the tabbed pane is enabled
+      // only apply when actions are pending and the tabbed pane is enabled
       if ((dropTargetActionUtility != null) && isEnabled()) {
          dropTargetActionUtility.apply();
+         // applied actions must not be applied again, so later additions go into a new utility
+         appliedDropTargetActionUtilities.add(dropTargetActionUtility);
+         dropTargetActionUtility = null;
+      }
+   }
+
+   /**
+    * Applies the pending DnD actions once the pane gets enabled after its first addNotify.
+    * <p>
+    * Disabling the pane does not undo actions that have already been applied.
+    *
+    * @param enabled true to enable the tabbed pane, false to disable it
+    */
+   @Override
+   public void setEnabled(final boolean enabled) {
+      super.setEnabled(enabled);
+
+      // Before the first addNotify the actions are not complete yet; addNotify applies them itself.
+      if (enabled && uiCreated) {
+         applyDropTargetActions();
       }
    }
 
    @Override
    public void destruct() {
+      // Registered actions are cleared before the superclass removes the tabs and drops the
+      // editor, the pending ones as well as all applied ones.
       if (dropTargetActionUtility != null) {
-         // Registered actions are cleared before the superclass removes the tabs and drops the
-         // editor.
          dropTargetActionUtility.clear();
          dropTargetActionUtility = null;
       }
+      for (DropTargetActionUtility appliedUtility : appliedDropTargetActionUtilities) {
+         appliedUtility.clear();
+      }
+      appliedDropTargetActionUtilities.clear();
 
       super.destruct();
    }
@@ -127,7 +166,35 @@
    public void insertTab(final String title, final Icon icon, final Component component, final String tip, final int index) {
       super.insertTab(title, icon, component, tip, index);
 
+      // remember which actions are known before this tab adds its own ones
+      final int knownActionCount = allDropTargetActionsAdded.size();
+
       addCommonDropTargetActions(component);
+
+      // Tabs of createUI are handled by addNotify; later tabs have to be handled right here.
+      if (uiCreated) {
+         registerLateDropTargetActions(knownActionCount);
+      }
+   }
+
+   /**
+    * Handles the actions of a tab inserted after the first addNotify.
+    * <p>
+    * Actions seen for the first time are registered on the pane itself, just as addNotify does for
+    * the tabs of createUI. Afterwards the new tab and these pane registrations are applied, or stay
+    * pending while the pane is disabled.
+    *
+    * @param knownActionCount the number of distinct actions known before the tab was inserted
+    */
+   private void registerLateDropTargetActions(final int knownActionCount) {
+      // Copy the new actions first, since addDropTargetAction reads the list while we loop.
+      List<IDropTargetAction> newActions = new ArrayList<>(
+         allDropTargetActionsAdded.subList(knownActionCount, allDropTargetActionsAdded.size()));
+
+      addDropTargetActions(this, newActions);
+
+      // the new registrations form a batch of their own
+      applyDropTargetActions();
    }
 
    /**
